The code in BaseView that updates the loading views spells out the same animation-end handling twice, once for the dimmed container and once for the progress bar. It also works out the progress bar's visibility from the loading flag in two places. A later change to one copy, such as its lifecycle handling, could easily miss the other, and the two views would then drift apart. Please remove this duplication so that each rule is stated once. Screens must notice no difference: timings, opacity, visibility and lifecycle behaviour stay as they are, and implementers need no changes.

When the loading state changes, the present code animates `containerView` to `alpha` and registers a listener on it, then registers a second listener on the animator of `progressBar`. Both are anonymous `AnimatorListenerAdapter` objects whose `onAnimationEnd` launches a coroutine in `lifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.CREATED)` on the `BaseView` itself and applies a final value. Of the nine lines in each block, only the animate call and the innermost assignment differ. The expression `if (isLoading) View.VISIBLE else View.GONE` also appears twice, once inside the second listener and once in the immediate assignment at the end.

The repetition matters because the repeated part is the subtle one. It involves two lifecycles: the scope comes from `lifecycleOwner`, which for a fragment belongs to its view, while `repeatOnLifecycle` runs on the `BaseView` cast to `LifecycleOwner`. Anyone who adjusts that pairing has to find both copies and keep them identical, and nothing in the code says that they belong together. The visibility expression carries a smaller risk of the same kind, since the immediate value and the one applied later must always agree.

I move the listener into one private function, `reapplyOnAnimationEnd`, which takes the `lifecycleOwner` and a lambda that applies the final state. Each call site then keeps only what is specific to it: which view is animated and which property is set. The visibility becomes a local value, `progressBarVisibility`, computed next to `alpha`, so both results of the loading flag sit together and are each derived once.

I considered a single listener that updates both views, but that would tie the progress bar to the container's animator and change when its visibility is applied again. I also considered calling `repeatOnLifecycle` on `lifecycleOwner` instead of the cast `BaseView`, which would look tidier. For a fragment, however, these are two different lifecycles, so that would be a change of behaviour rather than a simplification. The helper therefore keeps the cast and the `CREATED` state exactly as they are, and its comment explains why two owners are involved.

One detail needs care when the assignments move into lambdas. The present listeners read `loadingContainer` and the `progressBar` property again when the animation ends, using safe calls, rather than holding on to the views that were animated. In the progress bar's case a local variable with the same name shadows the property, so the lambda has to write `this.progressBar`. Inside a lambda, `this` still refers to the `BaseView`, so the property is looked up at the same moment as before. Capturing the local instead would compile, but it would quietly write to a view that the screen may no longer expose.

Take `isLoading` as true. Under the present lines `alpha` is 0.5f, the container's listener applies 0.5f again, and both progress bar assignments evaluate to `View.VISIBLE`. Under the new lines `alpha` is still 0.5f, `progressBarVisibility` is `View.VISIBLE`, and the same values reach the same properties. With `isLoading` false, both versions give 1.0f and `View.GONE`. The durations of 200 ms and the order of the calls do not move: the container's animator is set up first, then the progress bar's, and the immediate visibility assignment comes last.

Nothing outside this interface has to follow. `BaseActivity` and `BaseFragment` both implement `BaseView`, but the new function is private, so they neither inherit something to override nor see a changed signature. The imports stay sufficient as well, because the helper uses the same animator and lifecycle types that the two listeners use today.

A test should pin down the values rather than the structure. For both values of the loading flag, it should check that the progress bar's visibility is set immediately, and that the container's opacity reaches 0.5f or 1.0f once its animation has ended. A fragment case is worth having too: if the fragment's view is destroyed before the animation ends, the cancelled scope should keep the final state from being applied. These checks should pass on the present code and on the new code alike.

@@ -147,6 +147,7 @@
         // The container is dimmed to half opacity while loading and restored to full opacity
         // afterwards.
         val alpha = if (isLoading) 0.5f else 1.0f
+        val progressBarVisibility = if (isLoading) View.VISIBLE else View.GONE
         // Fragments use their view lifecycle owner, so the launched coroutines end with the
         // fragment's view. Any other implementer returns here without touching the views.
         val lifecycleOwner: LifecycleOwner = when (this) {
@@ -156,31 +157,37 @@
         }
 
         // The final state is applied again once the view itself is at least created
-        containerView.animate().setDuration(200).alpha(alpha).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleOwner.lifecycleScope.launch {
-                    (this@BaseView as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        loadingContainer?.alpha = alpha
-                    }
-                }
-            }
+        containerView.animate().setDuration(200).alpha(alpha).setListener(reapplyOnAnimationEnd(lifecycleOwner) {
+            loadingContainer?.alpha = alpha
         })
 
         // This animator changes no property and only serves as a 200 ms delay before the
         // visibility is applied again.
-        progressBar.animate().setDuration(200).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleOwner.lifecycleScope.launch {
-                    (this@BaseView as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        this@BaseView.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+        progressBar.animate().setDuration(200).setListener(reapplyOnAnimationEnd(lifecycleOwner) {
+            this.progressBar?.visibility = progressBarVisibility
         })
 
         // Visibility is also set right away, so the bar appears or disappears without waiting for
         // the animation.
-        this.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        this.progressBar?.visibility = progressBarVisibility
+    }
+
+    /**
+     * Creates a listener that runs [applyState] after an animation, once this view is at least
+     * created. The coroutine is bound to [lifecycleOwner], which for fragments is the owner of
+     * their view, while the state that is waited for is that of the activity or fragment itself.
+     */
+    private fun reapplyOnAnimationEnd(
+        lifecycleOwner: LifecycleOwner,
+        applyState: () -> Unit
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            lifecycleOwner.lifecycleScope.launch {
+                (this@BaseView as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    applyState()
+                }
+            }
+        }
     }
 
     private fun resolveContext(): Context {
